The full-screen wallpaper preview loses its place whenever the activity is recreated. If a video wallpaper is rotated mid-clip, or the app is restored after being sent to the background, the preview starts again from the first frame. Only pausing and resuming in the same activity keeps the position. A video preview should survive recreation and continue from the moment the user left it. If the restored position no longer fits the clip, for example because the downloaded file changed, the preview should quietly start from the beginning instead of failing. Image previews are unaffected.

Today the preview decides in onCreate whether the wallpaper is a video: type 1 and an imagePath ending in ".mp4". For a video it initialises the view's player, gives it the file as a data source and calls prepareAsync. When preparation finishes, VideoPreparedListener sets videoPlaying to true, starts the player if resumed is set, and applies the centre-crop scaling. onPause and onResume then pause and start that same player. Within one activity instance the position survives, because a paused MediaPlayer simply continues where it stopped.

Nothing carries the position across a new activity instance. onCreate ignores savedInstanceState except for passing it to super. Nothing writes to the outgoing state, so a recreated activity builds a fresh player at position 0. Take a clip that has played to 12000 ms when the device rotates. The new activity prepares the file again, VideoPreparedListener starts it, and the preview jumps back to the opening frame. The same happens when the process is killed in the background and later restored. That is the gap.

The position has to be saved at the last point where the old player still holds it, and applied at the first point where the new player can take it. Saving belongs in onSaveInstanceState. It runs around onPause or onStop, and the player is still valid then because this file never releases it. Applying belongs after preparation. A MediaPlayer accepts seekTo only once it is prepared, and seeking must happen before playback starts, or the first frame flashes before the jump.

The prepared callback is owned by VideoPreparedListener, which lives elsewhere and does more than start the player. I do not want to alter it or duplicate its work. I wrap it instead: an anonymous MediaPlayer.OnPreparedListener holds a VideoPreparedListener built for this activity. It seeks first, then hands the same player to the delegate. So videoPlaying, the resumed check, the start call and the scaling all behave exactly as now, only from a different starting position. This relies on VideoPreparedListener being a MediaPlayer.OnPreparedListener. It is passed straight to player.setOnPreparedListener, so that is probably so, but it should be confirmed. I also need the android.media.MediaPlayer import.

An alternative would be to seek in onResume. But on recreation onResume usually runs before the asynchronous preparation finishes, so the player would not yet accept the seek. The prepared callback is the only place where the order is guaranteed.

The restored value goes into a private int field, pendingSeekPosition, read from the bundle under a private key with a default of 0. The read happens in onCreate after the missing-wallpaper check, so a finishing activity does no extra work. A helper, restorePlaybackPosition, takes the pending value, clears the field and seeks only when the value is positive. It skips the seek when the player reports a positive duration and the value is at or beyond it. The clip under the same id may have been replaced by a shorter download, and seeking past the end would fire completion at once. LoopCompletionListener would then rewind to 0 anyway, but only after a visible hiccup. Clearing the field before seeking means a later re-preparation cannot reuse a stale value.

The save has two cases. If videoPlaying is true, the player is prepared and getCurrentPosition is meaningful, so that value goes into the bundle. If the video has not finished preparing, the previous position may still be pending. That happens when a second rotation follows the first before preparation completes. In that case the pending value is written back, so it is not lost. When neither holds, nothing is written, and the next instance reads the default 0, which means starting from the beginning. I override onSaveInstanceState as public rather than protected. BaseActivity may already widen it, and public cannot clash either way.

Edge cases. For an image preview videoPlaying is never set and the bundle never holds the key, so the pending value stays 0 and the Glide path is untouched. After a playback error, VideoErrorListener resets the player, clears videoPlaying and re-prepares through the view without our wrapper. The next save then writes only a still-pending value, and a fresh start after an error is acceptable. Two example values: 12000 saved against a 30000 ms clip seeks to 12000 and then starts. 12000 saved against a clip now 8000 ms long is dropped and playback starts at 0. A saved 0, or no saved state, behaves exactly as the current code.

Nothing in the current file releases the player, and I leave that alone. Release interacts with the video view's own detach handling. It is a separate concern from keeping the position, and changing it here would risk double-release paths I cannot settle in this file.

The class header comment describes the listeners and the pause and resume behaviour. It needs one more sentence saying the video position is kept in saved state and restored once the recreated player is prepared. The comment after the listener setup says VideoPreparedListener is told when playback is ready. It now has to say the wrapping listener is told, since that is what prepareAsync reaches.

A test should create the activity with a video wallpaper and let it prepare. It should advance playback, recreate the activity and assert that the new player's position after preparation is near the saved value. It should then repeat with a saved value beyond the clip's duration and assert that playback starts at 0. A second test should recreate twice before preparation completes and check that the original position still arrives. An image-wallpaper recreation should write no position and still load through Glide.

Callers see no API change. The public fields, the listener constructors and the behaviour of every listener stay as they are. The one addition is the saved-state entry, which only this activity reads back.

@@ -4,11 +4,13 @@
  * path goes either to the video player (type 1 with an .mp4 path) or to Glide for the image view.
  * Button clicks, back clicks and video completion, preparation and error events each go to a
  * separate listener that receives this activity, and onPause/onResume control the player only
- * while videoPlaying is set.
+ * while videoPlaying is set. The video position is kept in the saved instance state and restored
+ * once the recreated player is prepared, so a rotation does not restart the preview.
  */
 package com.jalsania.pjzc.tiantiwallpaper.setwallpaper;
 
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -43,6 +45,13 @@
     public boolean resumed = false;
     public boolean videoPlaying = false;
 
+    // Saved-state key for the video position, in milliseconds, reached before recreation.
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    // Position to seek to once the restored video has been prepared; 0 means start from the
+    // beginning.
+    private int pendingSeekPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,12 @@
 
         binding.button.setOnClickListener(new SetWallpaperClickListener(this));
 
+        // A recreated activity (rotation, or a restored process) brings back the position the
+        // video had reached, so the preview does not jump back to its first frame.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         // For example, type 1 with a path ending in .mp4 plays as video, while type 1 with a .jpg
         // path, or any other type, loads as an image.
         if (viewModel.wallpaper.getValue().type == 1 && viewModel.imagePath.endsWith(".mp4")) {
@@ -73,8 +88,18 @@
                 binding.videoView.initializeMediaPlayer();
                 binding.videoView.player.setDataSource(this, Uri.fromFile(new File(viewModel.imagePath)));
                 binding.videoView.setOnCompletionListener(new LoopCompletionListener(this));
-                binding.videoView.player.setOnPreparedListener(new VideoPreparedListener(this));
-                // prepareAsync returns at once, and VideoPreparedListener is told when playback is
+                binding.videoView.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    private final VideoPreparedListener delegate = new VideoPreparedListener(SetWallpaperActivity.this);
+
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // Seek before the delegate starts playback, so the first frame shown is
+                        // the restored one.
+                        restorePlaybackPosition(mp);
+                        delegate.onPrepared(mp);
+                    }
+                });
+                // prepareAsync returns at once, and the listener above is told when playback is
                 // ready.
                 binding.videoView.player.prepareAsync();
                 binding.videoView.setOnErrorListener(new VideoErrorListener(this));
@@ -106,4 +131,31 @@
             binding.videoView.player.start();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a meaningful position. If the video was still being prepared
+        // when the activity is recreated again, the position restored earlier is carried over.
+        if (videoPlaying) {
+            outState.putInt(STATE_VIDEO_POSITION, binding.videoView.player.getCurrentPosition());
+        } else if (pendingSeekPosition > 0) {
+            outState.putInt(STATE_VIDEO_POSITION, pendingSeekPosition);
+        }
+    }
+
+    // Applies a position restored from saved state to a freshly prepared player. A position at or
+    // past the end of the clip is dropped, since the downloaded file may have changed in between.
+    private void restorePlaybackPosition(MediaPlayer mp) {
+        int position = pendingSeekPosition;
+        pendingSeekPosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        int duration = mp.getDuration();
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+        mp.seekTo(position);
+    }
 }
